When a different day is picked in the calendar, the list reloads for that day but keeps the scroll position it had on the previous day. The user can land somewhere in the middle of the new day. Switching days should start the list from the top, while rotation or returning to the screen keeps the current position.

In onViewCreated, the fragment observes the calendar's selected date and passes each value to getItemListViewModel().setDate. Nothing else happens on a day change. The RecyclerView keeps whatever offset it had, so the newly loaded day can appear part-way down. The fragment already has scrollToTop, which is a no-op only when binding is null, so the missing piece is deciding when to call it.

Calling scrollToTop on every value the observer receives would be wrong. LiveData hands its latest value to every newly active observer. That happens after rotation, and when the view is recreated from the back stack. Each of those would jump the user back to the top without any day change. The observer also probably fires when the same day is reselected, possibly with a different time of day. So I remember the day the list is showing as two ints, year and day of year, and scroll only when a new value differs from a remembered one. Comparing whole Calendar objects would treat the same day at different times as different days, so I don't use equals. The lambda parameter is probably a Calendar or GregorianCalendar, since setCurrentDate takes a GregorianCalendar, so reading Calendar.YEAR and Calendar.DAY_OF_YEAR works for either. That needs an import of java.util.Calendar.

Both fields start at -1, so the first value a fresh fragment instance sees never scrolls. That covers first creation and recreation after a configuration change. When only the view is recreated, the fields survive and still hold the same day, so there is no scroll then either. A null value is still passed to setDate as before but is otherwise ignored. The comment above the observer needs to describe the scrolling as well.

Take a fragment created with "2020-03-05". The first value records 2020, day 65, and does not scroll. Picking 2020-03-06 gives day 66, which today only reloads and now also scrolls to position 0. Picking 2020-03-05 again at another hour gives 2020 and 65 twice, so there is no scroll. A test should check all three cases, including that recreation keeps the position.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -49,6 +50,9 @@
   private FragmentMediaByDateBinding binding;
   private MediaByDateCalendarFragment calendarFragment;
   private boolean dateInitialized;
+  // Day shown by the list, kept so that only a real change of day scrolls back to the top.
+  private int shownYear = -1;
+  private int shownDayOfYear = -1;
 
   /**
    * Both values travel as fragment arguments so they survive recreation; radioChannelId may be
@@ -165,7 +169,20 @@
     // spinner fed by the line above.
     getItemListViewModel().getLiveDataPageState().observe(getViewLifecycleOwner(), getAdapter()::setRefreshing);
     // Each date change, including the initial one, reloads the list for that day through setDate.
-    calendarFragment.getSelectedDate().observe(getViewLifecycleOwner(), calendar -> getItemListViewModel().setDate(calendar));
+    // Switching to another day also scrolls back to the top, while the first value delivered to a
+    // fresh fragment, or the same day delivered again to a recreated view, keeps the position.
+    calendarFragment.getSelectedDate().observe(getViewLifecycleOwner(), calendar -> {
+      getItemListViewModel().setDate(calendar);
+      if (calendar != null) {
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (shownYear != -1 && (year != shownYear || dayOfYear != shownDayOfYear)) {
+          scrollToTop();
+        }
+        shownYear = year;
+        shownDayOfYear = dayOfYear;
+      }
+    });
   }
 
   @Override
